Weight and height on a species' breeding info are hard to read at small sizes and in imperial. A height of 0.7 metres shows as "2.30 Ft", which looks like two feet three inches but is nearly two feet four, and a weight of 0.1 kilograms shows as "0.10 Kg" or "0.22 Lbs".

Imperial heights should read in whole feet and inches ("2 Ft 4 In", or "8 In" under a foot). Weights under a kilogram or pound should read in Grams or Oz, and metric heights under a metre in Cm. Larger weights and metric heights keep today's text.

The fetcher takes the raw weight and height, divides each by ten, and then formats them inside a `when` on the measurement system. Each system has exactly one unit for weight and one for height: "Kg" and "Meters", or "Lbs" and "Ft", always with two decimals. The arithmetic is right. What is poor is the choice of unit, because nothing in those branches looks at how large the value is.

The imperial height is the worst case, because it misleads. People read feet together with inches, so a decimal fraction of a foot invites a wrong reading. Raw height 7 becomes 0.7 × 3.28084, about 2.2966, and prints as "2.30 Ft". Someone used to feet and inches sees two feet three, while the real length is about 27.56 inches, closer to two feet four. Raw height 18 prints as "5.91 Ft", which has no direct reading in inches at all.

The small weights are not wrong, only awkward. Raw weight 1 prints as "0.10 Kg" in metric and "0.22 Lbs" in imperial, so the useful digits sit behind a leading zero. Raw weight 9 prints as "0.90 Kg" where 900 grams says the same thing plainly. Metric heights under a metre have the same flaw: raw height 7 prints as "0.70 Meters".

I could grow the existing `when` in place, adding a size check to each of the four assignments. That leaves one block doing two unrelated jobs, weight and height, each with a nested condition, in the middle of a function that is mostly about starting and awaiting lookups. I prefer one private function per quantity, `formatWeight` and `formatHeight`, each taking a metric value and the system. The two values are then formatted where the result is built, and the `when` with its two deferred assignments goes away.

Another option is to hand the numbers and the unit to the result object separately and let the screen format them. That would change the type that holds `weight` and `height`, and whoever reads those properties would have to follow. They receive finished text today, so I keep them as text and change only what the text says.

The division by ten moves up to sit beside the awaited record, giving `kilograms` and `meters`. I keep the `10.0f` divisor and convert the quotient to Double afterwards. The formatter widens a Float to a Double anyway, and the imperial product is already a Double, so text in the units that remain comes out digit for digit as before. Raw weight 69 still gives "6.90 Kg" and "15.21 Lbs".

The thresholds compare the value in the unit that would be shown, not the raw number. In metric, raw weight 10 is exactly 1.0 and stays "1.00 Kg", while 9 becomes "900 Grams". In imperial the comparison happens after the conversion to pounds: raw weight 4 is about 0.88 pounds and becomes "14.1 Oz", and raw weight 5 is about 1.10 pounds and stays "1.10 Lbs". Raw height 10 stays "1.00 Meters" and raw height 9 becomes "90 Cm".

Rounding needs care in the feet and inches split. If I took the whole feet first and rounded the remainder, raw height 6, about 23.62 inches, would give one foot and 11.62 inches, which rounds to the nonsense "1 Ft 12 In". So I round the total to whole inches first and only then divide by twelve and take the remainder. The total becomes 24 and the text is "2 Ft 0 In". The remainder of a whole number by twelve can never be twelve, so the problem cannot come back.

The same order decides the case just under a foot. Raw height 3 is about 11.81 inches, which rounds to 12 and therefore reads "1 Ft 0 In", whereas today it reads "0.98 Ft". Raw height 2 rounds to 8 inches, has no whole foot, and reads "8 In" without a pointless zero in front. I keep the "0 In" on exact feet so that every height of a foot or more has the same shape.

Precision differs by unit on purpose. The raw weight moves in steps of a tenth of a kilogram, so grams come out as multiples of one hundred and whole numbers lose nothing. The product goes through `roundToInt` because 0.1f widened to Double is slightly above 0.1, and I do not want that to leak into the text. Ounces keep one decimal, since raw weight 1 is about 3.53 ounces and rounding to "4 Oz" would be off by more than a tenth of the value.

For the words I follow the present labels, which are capitalised and separated from the number by a space. "Grams" is spelled out in the way "Meters" is, since a lone capital G would be unclear, and "Cm", "Oz" and "In" sit alongside "Kg", "Lbs" and "Ft". All of them still go through `format` with the default locale, including the whole numbers, so decimal separators and digits are handled in one way throughout.

Callers do not need to change to compile. `StatsViewModel` constructs the fetcher with its dependencies and the id and runs `invoke`, and neither the constructor nor that signature moves. The screen probably prints both strings as they come. It is still worth checking that nothing parses the number or unit back out of them, and that the layout has room for "5 Ft 11 In". The file's opening comment and the doc on `invoke` should also describe the new units, so that readers do not assume one fixed unit per system.

A test should pin the boundaries rather than only a typical species. For metric I would check weights 9 and 10 and heights 9 and 10; for imperial, weights 4 and 5. The imperial heights worth having are 2, 3, 6, 7 and 18, giving "8 In", "1 Ft 0 In", "2 Ft 0 In", "2 Ft 4 In" and "5 Ft 11 In". Heights 3 and 6 are the ones that catch a split made before rounding. Weight 69 in both systems shows that the larger units keep their text. The expected strings with decimals assume a locale with a decimal point, so the test should fix its locale.

@@ -2,8 +2,9 @@
  * Builds a SpecieBreedingInfo for one pokemonId. The species id and species record are fetched one
  * after the other, because the later lookups need them. The remaining repository lookups then
  * start concurrently as async children of the caller's scope. Weight and height are formatted
- * using the measurement system read from the settings DataStore, gender percentages come from the
- * species gender rate, and the remaining deferred values are awaited while the result is built.
+ * using the measurement system read from the settings DataStore, with grams, ounces, centimetres
+ * or inches for small species. Gender percentages come from the species gender rate, and the
+ * remaining deferred values are awaited while the result is built.
  */
 package app.usecase
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 class PokemonInfoFetcher(
     private val useCase: PokemonDetailsDependencies,
@@ -20,6 +22,9 @@
     /**
      * This function fetches info related to pokemon
      * specie.
+     *
+     * Weight and height are returned as display text that includes the unit. The unit depends on
+     * the preferred measurement system and on how large the value is.
      */
     suspend operator fun CoroutineScope.invoke(): SpecieBreedingInfo {
         // Awaited before anything else because getSpecie and getEggGroups both need the species
@@ -74,6 +79,10 @@
         }
 
         val weightAndHeight = weightAndHeightAsync.await()
+        // Raw values are divided by 10, so weight 69 and height 7 become 6.9 kilograms and
+        // 0.7 meters.
+        val kilograms = (weightAndHeight.weight / 10.0f).toDouble()
+        val meters = (weightAndHeight.height / 10.0f).toDouble()
         //Get current preferences to convert, if necessary, the measurements
         val settings = useCase.measurementSystemRepository.localDataSource.settingsDataStore
         // first() reads only the current preference and does not collect later changes.
@@ -81,26 +90,6 @@
             settings.dataStore.data,
             settings
         ).first()
-
-        //Convert according to system measurements
-        val weightMeasurement: String
-        val heightMeasurement: String
-        when (systemOfMeasurement) {
-            MeasurementSystem.METRIC -> {
-                // Raw values are divided by 10, so weight 69 and height 7 become "6.90 Kg" and
-                // "0.70 Meters".
-                weightMeasurement = "%.2f Kg".format(weightAndHeight.weight / 10.0f)
-                heightMeasurement = "%.2f Meters".format(weightAndHeight.height / 10.0f)
-            }
-
-            MeasurementSystem.IMPERIAL -> {
-                weightMeasurement =
-                    "%.2f Lbs".format((weightAndHeight.weight / 10.0f) * 2.20462)
-                // With the same raw values, 6.9 × 2.20462 gives "15.21 Lbs" and 0.7 × 3.28084
-                // gives "2.30 Ft".
-                heightMeasurement = "%.2f Ft".format((weightAndHeight.height / 10.0f) * 3.28084)
-            }
-        }
 
         // Integer division truncates, so rate 2 gives 25 female and rate 1 gives 12. Rate -1 is
         // mapped to an even 50/50 split.
@@ -121,8 +110,8 @@
             growthRate = growthRateAsync.await(),
             shapeInfoModel = pokemonShapeAsync?.await(),
             hatchCount = specie.hatchCounter,
-            weight = weightMeasurement,
-            height = heightMeasurement,
+            weight = formatWeight(kilograms, systemOfMeasurement),
+            height = formatHeight(meters, systemOfMeasurement),
             baseExperience = baseExperienceAsync.await(),
             baseHappiness = baseHappinessAsync.await(),
             characteristic = characteristicAsync.await(),
@@ -130,4 +119,56 @@
             captureRate = specie.captureRate
         )
     }
+
+    /**
+     * Weights below one kilogram or one pound use grams or ounces: 0.1 kilograms gives
+     * "100 Grams" or "3.5 Oz", and 6.9 kilograms gives "6.90 Kg" or "15.21 Lbs".
+     */
+    private fun formatWeight(kilograms: Double, system: MeasurementSystem): String = when (system) {
+        MeasurementSystem.METRIC ->
+            if (kilograms < 1.0) {
+                "%d Grams".format((kilograms * GRAMS_PER_KILOGRAM).roundToInt())
+            } else {
+                "%.2f Kg".format(kilograms)
+            }
+
+        MeasurementSystem.IMPERIAL -> {
+            val pounds = kilograms * POUNDS_PER_KILOGRAM
+            if (pounds < 1.0) {
+                "%.1f Oz".format(pounds * OUNCES_PER_POUND)
+            } else {
+                "%.2f Lbs".format(pounds)
+            }
+        }
+    }
+
+    /**
+     * Heights below one meter use centimetres, and imperial heights are split into feet and
+     * inches: 0.7 meters gives "70 Cm" or "2 Ft 4 In".
+     */
+    private fun formatHeight(meters: Double, system: MeasurementSystem): String = when (system) {
+        MeasurementSystem.METRIC ->
+            if (meters < 1.0) {
+                "%d Cm".format((meters * CENTIMETERS_PER_METER).roundToInt())
+            } else {
+                "%.2f Meters".format(meters)
+            }
+
+        MeasurementSystem.IMPERIAL -> {
+            // Rounded before the split, so 0.6 meters gives "2 Ft 0 In" and never "1 Ft 12 In".
+            val totalInches = (meters * FEET_PER_METER * INCHES_PER_FOOT).roundToInt()
+            val feet = totalInches / INCHES_PER_FOOT
+            val inches = totalInches % INCHES_PER_FOOT
+            if (feet == 0) "%d In".format(inches) else "%d Ft %d In".format(feet, inches)
+        }
+    }
+
+    private companion object {
+        const val GRAMS_PER_KILOGRAM = 1000
+        const val CENTIMETERS_PER_METER = 100
+        const val POUNDS_PER_KILOGRAM = 2.20462
+        const val OUNCES_PER_POUND = 16
+        const val FEET_PER_METER = 3.28084
+        const val INCHES_PER_FOOT = 12
+    }
 }
